Starting a row's fade-in and undoing it are handled in two different classes, so anyone adjusting the effect can easily change one half and miss the other. Keep both halves together, with rows fading in exactly as they do today.

The adapter's animateItemIn does two jobs at once. It decides whether a position is new by comparing it with lastAnimatedPosition, and it also configures the effect on a bare View: alpha to 0, then an animation to 1.0f with an AccelerateInterpolator over 350 ms. The counterpart, resetAnimation, sits in the view holder, where it cancels the same animator and puts alpha back to 1.0f. The two must agree on which properties they touch. If somebody added a translation to the fade, nothing near that code would remind them to reset it.

I want the holder to own the whole effect, so it gains a fadeIn method right above resetAnimation, working on the same itemView. The adapter keeps the decision, because lastAnimatedPosition describes the list as a whole and not any single row. Moving the reset up into the adapter would also bring the halves together, but then the adapter would manipulate the holder's view in two places instead of none. Passing the holder to animateItemIn instead of its itemView is enough to connect the pieces, and since that method is private, no other class has to adapt.

Behaviour should be identical. With lastAnimatedPosition at -1, binding position 0 today sets alpha to 0, starts the 350 ms fade and records 0; afterwards it does the same through holder.fadeIn(). With lastAnimatedPosition at 5, binding position 3 fails the strict comparison both before and after, so no fade starts and the field stays at 5. Rebinding position 5 itself is likewise skipped. The order also holds: bind runs first, then the fade, then the position is recorded.

A test worth having would bind position 0 twice and check that only the first bind drops alpha to 0, then call resetAnimation during a fade and check that alpha is 1.0f. MenuComboAddressesView only constructs the adapter and uses setAddresses and getAddresses, so it is unaffected.

@@ -29,14 +29,9 @@
     private int lastAnimatedPosition = -1;
     private ArrayList<DisplayingAddress> addresses = new ArrayList<>();
 
-    private void animateItemIn(View view, int position) {
+    private void animateItemIn(AddressViewHolder holder, int position) {
         if (position > lastAnimatedPosition) {
-            view.setAlpha(0);
-            view.animate()
-                    .alpha(1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(350)
-                    .start();
+            holder.fadeIn();
             lastAnimatedPosition = position;
         }
     }
@@ -52,7 +47,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(addresses.get(position), position);
-        animateItemIn(holder.itemView, position);
+        animateItemIn(holder, position);
     }
 
     @Override
@@ -102,6 +97,15 @@
             onItemBound(addressView, position);
         }
 
+        void fadeIn() {
+            itemView.setAlpha(0);
+            itemView.animate()
+                    .alpha(1.0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(350)
+                    .start();
+        }
+
         void resetAnimation() {
             addressView.clearAnimation();
             itemView.animate().cancel();
